A banner item that carries no background or text color leaves the title and root views with whatever color they already have, so a reused row can show the previous banner's colors. Its end icon, meanwhile, gets fixed teal and white theme colors that a screen cannot change. Let whoever creates the banner renderer optionally supply a fallback background color resource and a fallback text color resource, used consistently across the banner, including the icon area, whenever an item omits that color. Colors set on the item still win, and renderers created without fallbacks must look and behave as they do today.

The present bind treats a missing color in two different ways. For the title and root views, a null bgColor or titleTextColor simply skips the setter calls, so those views keep the color they already have. For the end icon, the same null turns into a fixed theme color: sushi_white for the glyph and sushi_teal_500 for the container. A single banner without colors can therefore be styled from two unrelated sources, and a screen has no say in either of them.

The skipped setters matter because this is a RecyclerView renderer. If a holder first shows an item whose bgColor is "#FF0000" and is then bound to an item whose bgColor is null, nothing resets rootLayout or titleText, so the second banner stays red. If that second item also has an icon, its container turns teal next to the red title. Sending explicit colors on every item avoids this, but a screen with one house style should be able to state that style once.

I want the fallback to belong to the renderer, because it describes the screen and not the individual item. Two optional constructor parameters, fallbackBgColorRes and fallbackTextColorRes, express that. They are color resource ids and not strings, since the existing defaults are already resources resolved through AppContextHolder, and a resource id can follow the app theme. Null means that no fallback was chosen. I considered always applying sushi_teal_500 and sushi_white to the title as well, but that would recolor every existing banner that relies on the layout's own look, so the behavior has to be opt-in.

The order of precedence is the item's color, then the renderer's fallback, then what happens today. I resolve each color once into bannerBgColor and bannerTextColor and use those values for both the title part and the icon part, so the two parts cannot disagree when a fallback exists. The last step still differs between them: with neither an item color nor a fallback, the title and root are left alone, while the glyph and container keep their sushi_white and sushi_teal_500 defaults.

Take an item with the title "Offers", null colors and a non-empty endIconUrl, with R.color.sushi_teal_500 as the background fallback. Under the present lines there is no way to pass that fallback, so only the container becomes teal and the root and title keep their earlier background. Under the new lines the root, title and container all become teal, and the glyph stays white because no text fallback was given. With bgColor "#FF0000" the result is opaque red in all three views both before and after, whatever the fallback is.

Error behavior should not shift. A malformed color string still reaches Color.parseColor and still throws; I do not let the fallback hide bad data. I resolve the background before the text color and only after the title is set, which keeps the current order of effects. Today the safe calls also skip parsing altogether when the binding is not an IconTitleBinding, so I resolve the colors inside this?.let to preserve that. Without it, a bad string could throw in a case that is now silently ignored.

The constructor needs some care too. universalInteractionListener stays first, public and defaulted, so existing Kotlin calls compile as they are. Java code may construct this class as well, which I would still have to check, and a Java call passing only the listener would lose its constructor once more parameters follow. Marking the constructor with @JvmOverloads keeps that signature available. The container's background is still set only when there is an icon, and the comment there has to mention the fallback.

Tests should pin down the recycling case first: bind a colored item, then a colorless one on the same holder, and expect the fallback colors on the root and title. The same sequence without fallbacks should leave the earlier colors in place. Further cases should check that an item color beats a fallback, that each fallback works without the other, that an icon banner uses the fallbacks for its glyph and container, and that a malformed color still throws even when a fallback is present.

@@ -22,8 +22,17 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder
 
-class BannerVR(val universalInteractionListener: ItemActionListener? = null) :
-    ItemViewBinder<ListItem, RecyclerView.ViewHolder> (
+/**
+ * @param fallbackBgColorRes color resource for the banner background when an item has no bgColor,
+ * or null to keep the default handling
+ * @param fallbackTextColorRes color resource for the title and end icon when an item has no
+ * titleTextColor, or null to keep the default handling
+ */
+class BannerVR @JvmOverloads constructor(
+    val universalInteractionListener: ItemActionListener? = null,
+    private val fallbackBgColorRes: Int? = null,
+    private val fallbackTextColorRes: Int? = null
+) : ItemViewBinder<ListItem, RecyclerView.ViewHolder> (
     BannerRVData2::class.java
 ) {
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
@@ -33,14 +42,16 @@
         with(holder as ViewBindingViewHolder<ViewBinding>) {
             with(binding as? IconTitleBinding) {
                 this?.titleText?.text = bannerData.title
-                // A null bgColor skips both calls, and the views keep whatever background they
-                // already have.
-                bannerData.bgColor?.let { bgColor ->
-                    this?.rootLayout?.setBackgroundColor(Color.parseColor(bgColor))
-                    this?.titleText?.setBackgroundColor(Color.parseColor(bgColor))
+                // With neither an item color nor a fallback, the setters are skipped and the views
+                // keep whatever color they already have.
+                val bannerBgColor = this?.let { resolveColor(bannerData.bgColor, fallbackBgColorRes) }
+                bannerBgColor?.let { bgColor ->
+                    this?.rootLayout?.setBackgroundColor(bgColor)
+                    this?.titleText?.setBackgroundColor(bgColor)
                 }
-                bannerData.titleTextColor?.let { titleTextColor ->
-                    this?.titleText?.setTextColor(Color.parseColor(titleTextColor))
+                val bannerTextColor = this?.let { resolveColor(bannerData.titleTextColor, fallbackTextColorRes) }
+                bannerTextColor?.let { textColor ->
+                    this?.titleText?.setTextColor(textColor)
                 }
                 val endIcon = bannerData.endIconUrl
                 if (endIcon != null && endIcon.isNotEmpty()) {
@@ -49,15 +60,11 @@
                     this?.ivEndIcon?.text = OrderingStateAndCurlRecorder.iconFontGlyph(endIcon)
                     // The glyph reuses the title color when one is given, otherwise sushi_white
                     // from the app theme.
-                    this?.ivEndIcon?.setTextColor(bannerData.titleTextColor?.let { titleTextColor ->
-                        Color.parseColor(titleTextColor)
-                    } ?: AppContextHolder.mContext.resources.getColor(R.color.sushi_white, AppContextHolder.mContext.theme))
+                    this?.ivEndIcon?.setTextColor(bannerTextColor ?: themeColor(R.color.sushi_white))
                     this?.ivEndIcon?.visibility = View.VISIBLE
                     // The container gets a background only in this branch: the banner color, or
-                    // sushi_teal_500 when bgColor is null.
-                    this?.container?.setBackgroundColor(bannerData.bgColor?.let { bgColor ->
-                        Color.parseColor(bgColor)
-                    } ?: AppContextHolder.mContext.resources.getColor(R.color.sushi_teal_500, AppContextHolder.mContext.theme))
+                    // sushi_teal_500 when there is neither a bgColor nor a fallback.
+                    this?.container?.setBackgroundColor(bannerBgColor ?: themeColor(R.color.sushi_teal_500))
                 } else {
                     // GONE also frees the icon's space, so a recycled holder does not show the
                     // previous item's icon.
@@ -67,6 +74,13 @@
         }
     }
 
+    // The item's own color wins over the fallback; null means that neither is given.
+    private fun resolveColor(itemColor: String?, fallbackColorRes: Int?): Int? =
+        itemColor?.let { Color.parseColor(it) } ?: fallbackColorRes?.let { themeColor(it) }
+
+    private fun themeColor(colorRes: Int): Int =
+        AppContextHolder.mContext.resources.getColor(colorRes, AppContextHolder.mContext.theme)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout comes from the zmfeaturepromos R class, while the colors above come from the
         // partner R class.
